The GMT offset label drops any seconds in a zone offset. Historical zones such as local mean time have offsets like +0:19:32, and these show as "GMT+0:19", which reads as a different offset. The label should show the seconds whenever the offset has them.

formatGmtOffset splits the absolute offset into whole hours and a minute count taken from the hour remainder. Any seconds left over are thrown away. Modern zones never have such seconds, but ZoneOffset allows them, and the zone rules still apply them to old dates. Local mean time offsets from before standard time are the usual case. An event dated in such a period gets a label that is quietly wrong. An offset of 1172 s now gives "GMT+0:19" instead of 0:19:32. An offset of 3605 s gives "GMT+1", the same label as a plain one-hour offset.

I compute the leftover seconds as the absolute offset modulo 60, before hour is reduced to whole hours, in the same way the minutes are taken from the remainder. When the seconds are non-zero, the label is hours, then two-digit minutes, then two-digit seconds. In that form the minutes need padding: "GMT+1:0:5" would be unreadable, so 3605 s becomes "GMT+1:00:05" and 1172 s becomes "GMT+0:19:32". When the seconds are zero the existing branch runs unchanged, so -19800 s still gives "GMT-5:30", 3600 s still gives "GMT+1" and 0 s still gives "GMT+0". The short, unpadded style for whole-minute offsets stays as it is. The screens that show these labels keep their current text for every modern zone.

I considered always using a fixed HH:MM:SS layout. That would change the label for every zone and go against the examples in the Javadoc, so I keep the longer form for offsets that need it. The Javadoc gains two examples for the seconds case so it describes the new output.

The sign logic is untouched and works on the absolute value, so negative offsets with seconds come out as, for example, "GMT-0:19:32". A test should pin -19800, 3600 and 0 to their current strings. It should also check 1172 and -1172 seconds, and 3605 seconds for the zero-padded minutes.

@@ -108,6 +108,8 @@
 
     /**
      * Examples: -19800 s gives "GMT-5:30", 3600 s gives "GMT+1", and 0 s gives "GMT+0".
+     * Offsets with leftover seconds, found in historical zones, show them with two-digit minutes
+     * and seconds: 1172 s gives "GMT+0:19:32" and 3605 s gives "GMT+1:00:05".
      */
     public static String formatGmtOffset(ZonedDateTime zdt) {
         ZoneOffset offset = zdt.getOffset();
@@ -117,13 +119,18 @@
         int hour = Math.abs(seconds);
         // Minutes are taken from the remainder before hour is reduced to whole hours.
         int min = (hour % 3600) / 60;
+        // Leftover seconds occur only in historical offsets such as local mean time.
+        int sec = hour % 60;
         hour = hour/3600;
 
         final String gmt = "GMT";
         StringBuilder sb = new StringBuilder(gmt);
         sb.append((char) sign);
         sb.append(hour);
-        if (min != 0) {
+        if (sec != 0) {
+            sb.append(min < 10 ? ":0" : ":").append(min);
+            sb.append(sec < 10 ? ":0" : ":").append(sec);
+        } else if (min != 0) {
             sb.append(':');
             sb.append(min);
         }
